The calendar tests look at only a few cells of each page. They check that some cells are out of range, but never that a day inside the month is not. A calendar that greys out every day, or puts the same content on every day, would still pass. Months that need unusual padding, weeks ending on a selected Sunday and pages around New Year are not covered at all. We want each kind of page checked cell by cell, including these shapes, so that a slip in the grid shows up as a failure.

The calendar page is a grid, and a grid tends to break at its edges: one cell too many before the 1st, a row that repeats a day, a flag that is right in the corner and wrong in the middle. The present assertions pick out single cells. On the May 2024 page they look at the first cell, the one selected day and the title of the 1st. Everything between and after those cells can be wrong without any of these lines noticing.

The clearest gap is the outOfRange flag. The assertions on it are both positive: the first cell of the May page is out of range, and so is the 20th of June when the display range ends earlier. Nothing states that a cell is in range. If the view model returned outOfRange as true for every cell, those checks would pass, and a user would see a month with no usable day in it. The flag has to be pinned in both directions.

Content has the same one-sided shape. The test maps the 20th of February 2023 to "meeting" and reads that one cell back. A view model that gave "meeting" to all cells on the page would satisfy it. Listing the dates of all cells that carry content, and expecting exactly one, closes that. I expect a cell without an entry in the map to have null content, which is probably what a map lookup gives, and the new assertion relies on it.

I could add more single-cell assertions next to the existing ones, but that only moves the blind spot. I prefer one helper, assertCells, that takes the days expected to be usable plus the padding days before and after them. It compares the full list of dates, then the list of dates not flagged outOfRange, then the titles. Because whole lists are compared, a gap, a duplicate, a wrong order or a wrong length all fail, and the failure shows both lists.

The expected days should not come from the same kind of date arithmetic the view model probably uses, or a shared mistake could hide. So the small days helper just turns a year, a month and a range of day numbers into dates, and each test spells out the padding as literal numbers. A reader can check them against a wall calendar. This also needs no new import, since the day number comes from the LocalDate inside KotlinXDateImpl, which the file already reaches through the same cast.

Take May 2024 as an example. Under the present lines, the first cell's flag and title "29" are checked, then the selected 15th and the title "1". Under the new lines the page must be the 29th and 30th of April, all 31 days of May, and the 1st to 9th of June. That is 2 plus 31 plus 9, so 42 cells, and only the 31 May cells may be in range. A page whose flags were all true passes the old assertions and fails the new one, because the in-range list would be empty instead of 31 dates.

The amount of padding is where month layouts differ, so I want months that stretch it both ways. April 2024 starts on a Monday and has no days before it; today only its range is asserted after paging back. February 2021 is the extreme case: 28 days starting on a Monday, so it fills four rows exactly and the page still needs two full weeks of March. September 2024 starts on a Sunday, which puts six days of August in front of the 1st and leaves six days of October at the end. February 2024 adds the leap day.

The turn of the year deserves its own case because month stepping and padding both have to carry into another year. Starting from the 31st of December 2024, the page should open with the 25th to 30th of November and close with the 1st to 5th of January 2025. Paging forward must give January 2025 with the 30th and 31st of December in front, and paging back must restore December's range. Starting on the 31st is deliberate, since a day number that high is the usual trap when stepping by months.

For the week style the present lines check the number of cells and the page range after paging. I add the cells themselves for the 20th to the 26th of May. With Monday as the first weekday, a Sunday must close the week that began six days earlier, and code that counts weekdays from Sunday often gets this wrong. So a week view with the 19th of May 2024 selected has to show the 13th to the 19th, with only the 19th selected. Scrolling to the 31st of December 2024 must then show the 30th of December to the 5th of January, all in range.

The bounded range gets a full check on its June page. The 1st to the 10th should be usable, the 11th to the 30th should be flagged, and the padding from May and July should be flagged as well. This treats the end date of the range as still inside it, which is how Kotlin's closed ranges behave and is probably how InfiniteRange behaves too. It is worth confirming when the tests are executed, because the single check on the 20th says nothing about the boundary itself.

I keep every existing assertion, even where assertCells now implies it. The first-cell and title checks read as a short description of the layout, and they fail with a narrower message. The helper does not look at selection, because whether a padding cell may show as selected is a separate question that I do not want to settle by accident. On the January 2025 page, for instance, the selected 31st of December is one of the padding cells, so I say nothing about its selected flag.

In the content test I run the cell check after contentItems is set. February 2023 must still show the 30th and 31st of January, its own 28 days and the 1st to 12th of March, so assigning content is shown not to disturb dates, titles or flags. The comment at the top of the file gains a sentence about the full-page comparison, so the next person adding a case reaches for it first. Only tests are touched, so nothing changes for users of the calendar.

@@ -3,7 +3,8 @@
  * first weekday. monthVm builds the month style with an unbounded range unless a range is given.
  * Each page carries its range and cells, and each cell has a title, selected and outOfRange flags,
  * and content. The tests move with showNextPage and showPreviousPage, jump with scrollToDate and
- * setSelectedDate, and read currentPage after each step.
+ * setSelectedDate, and read currentPage after each step. assertCells compares every cell of the
+ * current page with the expected days, so prefer it to checks of single cells.
  */
 package circlet.calendar
 
@@ -24,6 +25,23 @@
     private fun monthVm(selected: KotlinXDate?, range: InfiniteRange<KotlinXDate> = InfiniteRange(), delegate: DateCalendarVM.Delegate? = null) =
         DateCalendarVM<String>(delegate, selected, range, { Weekday.MONDAY }, DateCalendarStyle.MonthHorizontal)
 
+    private fun days(y: Int, m: Int, ds: IntRange): List<KotlinXDate> = ds.map { date(y, m, it) }
+
+    // Checks the date, title and outOfRange flag of every cell on the current page. Only the cells
+    // of inside may be in range; before and after are the padding cells around them.
+    private fun assertCells(
+        vm: DateCalendarVM<String>,
+        inside: List<KotlinXDate>,
+        before: List<KotlinXDate> = emptyList(),
+        after: List<KotlinXDate> = emptyList()
+    ) {
+        val expected = before + inside + after
+        val items = vm.currentPage.value.items
+        assertEquals(expected, items.map { it.date })
+        assertEquals(inside, items.filter { !it.outOfRange }.map { it.date })
+        assertEquals(expected.map { (it as KotlinXDateImpl).date.dayOfMonth.toString() }, items.map { it.title })
+    }
+
     @Test
     fun `month page shows six weeks from the week of the 1st and pages through months`() {
         val vm = monthVm(date(2024, 5, 15))
@@ -41,12 +59,40 @@
         assertEquals("29", page.items.first().title)
         assertEquals(listOf(date(2024, 5, 15)), page.items.filter { it.selected }.map { it.date })
         assertEquals("1", page.items.single { it.date == date(2024, 5, 1) }.title)
+        assertCells(vm, days(2024, 5, 1..31), before = days(2024, 4, 29..30), after = days(2024, 6, 1..9))
 
         vm.showNextPage()
         assertEquals(date(2024, 6, 1)..date(2024, 6, 30), vm.currentPage.value.range)
         vm.showPreviousPage()
         vm.showPreviousPage()
         assertEquals(date(2024, 4, 1)..date(2024, 4, 30), vm.currentPage.value.range)
+        // April 1st 2024 is a Monday, so no day of March is shown.
+        assertCells(vm, days(2024, 4, 1..30), after = days(2024, 5, 1..12))
+    }
+
+    @Test
+    fun `month page fills six weeks for short, leap and late starting months`() {
+        // February 2021 is exactly four weeks from Monday to Sunday: two whole weeks of March follow.
+        val vm = monthVm(date(2021, 2, 10))
+        assertCells(vm, days(2021, 2, 1..28), after = days(2021, 3, 1..14))
+
+        vm.scrollToDate(date(2024, 2, 29))
+        assertCells(vm, days(2024, 2, 1..29), before = days(2024, 1, 29..31), after = days(2024, 3, 1..10))
+
+        // September 1st 2024 is a Sunday, the last day of its week, so six days of August lead the page.
+        vm.scrollToDate(date(2024, 9, 1))
+        assertCells(vm, days(2024, 9, 1..30), before = days(2024, 8, 26..31), after = days(2024, 10, 1..6))
+    }
+
+    @Test
+    fun `month pages cross the turn of the year`() {
+        val vm = monthVm(date(2024, 12, 31))
+        assertCells(vm, days(2024, 12, 1..31), before = days(2024, 11, 25..30), after = days(2025, 1, 1..5))
+        vm.showNextPage()
+        assertEquals(date(2025, 1, 1)..date(2025, 1, 31), vm.currentPage.value.range)
+        assertCells(vm, days(2025, 1, 1..31), before = days(2024, 12, 30..31), after = days(2025, 2, 1..9))
+        vm.showPreviousPage()
+        assertEquals(date(2024, 12, 1)..date(2024, 12, 31), vm.currentPage.value.range)
     }
 
     @Test
@@ -58,7 +104,19 @@
         assertEquals(7, vm.currentPage.value.items.size)
         vm.showNextPage()
         assertEquals(date(2024, 5, 20)..date(2024, 5, 26), vm.currentPage.value.range)
+        assertCells(vm, days(2024, 5, 20..26))
         assertEquals(7, vm.weekdayLabels.value.size)
+    }
+
+    @Test
+    fun `week page ends with a selected Sunday and spans the turn of the year`() {
+        val vm = DateCalendarVM<String>(null, date(2024, 5, 19), InfiniteRange(), { Weekday.MONDAY }, DateCalendarStyle.WeekHorizontal)
+        // With Monday first, a Sunday closes the week that began six days earlier.
+        assertCells(vm, days(2024, 5, 13..19))
+        assertEquals(listOf(date(2024, 5, 19)), vm.currentPage.value.items.filter { it.selected }.map { it.date })
+
+        vm.scrollToDate(date(2024, 12, 31))
+        assertCells(vm, days(2024, 12, 30..31) + days(2025, 1, 1..5))
     }
 
     @Test
@@ -73,6 +131,8 @@
         assertEquals(date(2024, 6, 1)..date(2024, 6, 30), vm.currentPage.value.range)
         // The range ends before the 20th, so that cell is still drawn but flagged outOfRange.
         assertTrue(vm.currentPage.value.items.single { it.date == date(2024, 6, 20) }.outOfRange)
+        // The 10th is the last day of the display range and still in range, the 11th no longer is.
+        assertCells(vm, days(2024, 6, 1..10), before = days(2024, 5, 27..31), after = days(2024, 6, 11..30) + days(2024, 7, 1..7))
         assertNull(vm.pageAfter(vm.currentPage.value))
 
         // A date past the range end leaves the current page as it is, while a date inside the
@@ -98,6 +158,9 @@
         vm.contentItems = mapOf(date(2023, 2, 20) to "meeting")
         // Setting contentItems shows up on the current page at once, with no paging needed.
         assertEquals("meeting", vm.currentPage.value.items.single { it.date == date(2023, 2, 20) }.content)
+        // No other cell receives content, and the cells themselves stay as they should be.
+        assertEquals(listOf(date(2023, 2, 20)), vm.currentPage.value.items.filter { it.content != null }.map { it.date })
+        assertCells(vm, days(2023, 2, 1..28), before = days(2023, 1, 30..31), after = days(2023, 3, 1..12))
 
         val item = vm.currentPage.value.items.first { it.date == date(2023, 2, 3) }
         // A tap reports the cell's date to the delegate, even though a different day is selected.
